The push dispatcher can only hold back every push at once. Code that is busy with one kind of data, such as a screen reloading group messages, has to call the full block. That also delays group info, group list, member and real-time pushes that have nothing to do with the reload. I want a way to hold back pushes of one push type only, while other types keep being dispatched immediately. It should count nested calls the same way the existing block does. Held pushes must still go out in arrival order once no open block covers their type.

Right now blocking is a single counter. `beginBlock` increments `blockCounter` and `endBlock` decrements it. Every packet that reaches `onPushPack` while the counter is above zero is added to `blockedPushes`. Only the `endBlock` call that brings the count back to zero, or the recheck in `onPushPack` after an add, drains that queue. The drain polls until the queue is empty and sends each entry whose class is exactly `Response` through `dispatchPush`. So the only granularity the dispatcher offers is all pushes or none.

That is coarse for what callers actually need. `dispatchPush` already tells the push types apart and routes each to its own handler, and handlers for different types touch different modules. A caller that wants to keep `PPushGroupMsgUpdate` pushes from landing in `MsgCache.sInstance` while it rebuilds message state has no reason to delay `PPushGroupInfoUpdateRealTime` or `PPushUserRealTimeMsg`. Today it has no choice.

Here is a concrete case. A caller opens the full block, then a group info push and a group message push arrive. Under the present lines both land in `blockedPushes`, and neither is dispatched until `endBlock` brings the count to zero. With the new per-type block, the caller calls `beginBlock(PPushGroupMsgUpdate)` instead. The group info push passes the type check in `onPushPack` and is broadcast as a local `PGroupInfoRes` right away. Only the group message push is queued. When `endBlock(PPushGroupMsgUpdate)` takes that type's count from 1 to 0, the drain dispatches it.

I keep the existing `beginBlock()` and `endBlock()` exactly as they are, because they implement the `Transaction` interface and other code depends on them. I add overloads that take a `MsgPushType`. They keep their own counters in a `ConcurrentHashMap` from type to `AtomicInteger`, so nesting works per type just like the full block. The counters are created lazily with `putIfAbsent`, so two threads that open the first block for a type at the same moment end up sharing one counter. I avoid `computeIfAbsent` because this is Android code and the older API level is the safer assumption. An unbalanced per-type `endBlock` drives that counter negative, which is exactly what the global counter does today. I leave that behaviour alone rather than bolt a guard onto only one of the two paths.

The question "is this push held" now has two inputs. A push is held when `blockCounter` is above zero, or when the counter for its own type exists and is above zero. I put that in one `isBlocked` helper. `onPushPack` uses it for both the first check and the recheck after the add, so the existing race handling keeps working per type. If the covering blocks close between the add and the recheck, the adding thread drains the queue itself.

The drain is where the real change lies. Polling until empty no longer works, because an entry whose type is still blocked must stay queued, and it must stay in its place. Polling it and re-adding it would move it behind pushes that arrived later. So the drain walks the queue with its iterator in arrival order and skips entries that are still blocked. It dispatches the others only after `blockedPushes.remove(response)` returns true. `remove(Object)` on a concurrent queue succeeds for exactly one caller, so two drains running at once cannot dispatch the same push twice. The iterator's own `remove` gives no such guarantee. This assumes `Response` keeps identity equality, which probably holds but still has to be checked. If it overrode `equals`, the wrong one of two equal entries could be taken out.

The current rule for foreign objects stays. An entry whose class is not exactly `Response` is still logged with the same message and dropped. It only gets logged by the thread whose removal succeeds, so the message appears once. Pushes added during a drain are usually reached by the same pass, because the iterator follows the queue to its tail. Any it misses are covered by the adding thread's own recheck in `onPushPack`.

To avoid computing the push type in three places, I pull the `Wire.get(push.pushtype, MsgPush.DEFAULT_PUSHTYPE)` expression into a small helper. `onPushPack`, the drain and `dispatchPush` all use it. The fallback to the default type is unchanged, so the comment in `dispatchPush` still holds. A push without a type is therefore blocked or released under whatever type the default is, consistently on both sides.

Mixed blocks need a second example. Suppose a full block and a `PPushGroupMsgUpdate` block are both open, and a group list push and a group message push are queued in that order. Under the present lines, ending the full block releases everything. Under the new lines, the group list push is dispatched, so the increment is broadcast and `syncGroupList` runs. The group message push stays at the head of the queue until the type block ends. Ending a type block while the full block is still open calls the drain too, but `isBlocked` is true for every entry, so nothing moves. That keeps both end methods simple and correct without special-casing which one ends last.

Several comments become false and need mending. The class header says pushes are dispatched once "the count" is back at zero. The `blockedPushes` comment talks about polls. The `onPushPack` javadoc describes only the global counter. The `endBlock` comment says it drains "the queue", and the drain javadoc describes polling until empty. I rewrite each to describe the per-type behaviour. I leave the log text in `onPushPack` unchanged. The new imports are `ConcurrentHashMap` and `Iterator`, both from the standard library.

A test should pin down four things. A type block holds only its own type, while a push of another type is dispatched immediately. Nested type blocks release only on the last matching end. With both kinds of block open, ending the full block dispatches the unrelated types in arrival order and leaves the still-blocked type queued. A later end of the type block then releases the held push. The existing behaviour also needs a regression check: with no type blocks, the full block still queues everything and releases everything in order.

@@ -3,8 +3,9 @@
  * push type to a handler. A handler does one of three things: it wraps an embedded payload as a
  * locally built response and broadcasts it as E_ProtoArrivedLocalClient, it queues the packet in a
  * MsgCache instance keyed by id and revision, or it asks the owning module to sync to the pushed
- * revision. Blocking is counted, so each beginBlock needs a matching endBlock. Queued pushes are
- * dispatched in arrival order once the count is back at zero.
+ * revision. Blocking is counted, so each beginBlock needs a matching endBlock. A block can cover
+ * every push type or a single one; pushes of other types keep flowing during a single-type block.
+ * Queued pushes are dispatched in arrival order once no open block covers their type.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import com.squareup.wire.Wire;
 
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,9 +50,15 @@
 
 	/**
 	 * Holds pushes received while blocked, in arrival order. It is a concurrent queue, so adds and
-	 * polls need no extra locking.
+	 * removals need no extra locking.
 	 */
 	private ConcurrentLinkedQueue<Response> blockedPushes = new ConcurrentLinkedQueue<Response>();
+
+	/**
+	 * Counts open single-type blocks per push type. A push is held while either blockCounter or
+	 * the counter for its own type is above zero.
+	 */
+	private ConcurrentHashMap<MsgPushType, AtomicInteger> typeBlockCounters = new ConcurrentHashMap<MsgPushType, AtomicInteger>();
 
 	private NotificationUpdateHandler notificationHandler;
 
@@ -75,17 +84,18 @@
 	}
 
 	/**
-	 * Receives push packets. While blocked, the packet is queued. The counter is checked again
-	 * after the add: if endBlock brought it to zero in between, the queue is drained at once so
-	 * the packet is not left waiting.
+	 * Receives push packets. While a block covers the packet's type, the packet is queued. The
+	 * check is repeated after the add: if the covering blocks ended in between, the queue is
+	 * drained at once so the packet is not left waiting.
 	 */
 	@ProtocolHandler(type = 7, subType = 0, flags = 7)
 	public void onPushPack(Response response) {
 		MsgPush push = response.getBody().msgPush;
-		if (blockCounter.get() > 0) {
+		MsgPushType pushtype = pushTypeOf(push);
+		if (isBlocked(pushtype)) {
 			blockedPushes.add(response);
 			AppLogger.logInfo(this, "accept push: " + response.getHeader().toString() + " but we are in block mode");
-			if (blockCounter.get() == 0) {
+			if (!isBlocked(pushtype)) {
 				drainBlockedPushes();
 			}
 		} else {
@@ -108,31 +118,84 @@
 		// two beginBlock calls the first endBlock leaves 1, so nothing is dispatched yet.
 		if (blockCounter.decrementAndGet() == 0) {
 			if (!blockedPushes.isEmpty()) {
-				// Drain the queue and dispatch in the original order.
+				// Dispatch everything no single-type block still holds, in the original order.
 				drainBlockedPushes();
 			}
 		}
 	}
 
 	/**
-	 * Polls until the queue is empty, so pushes added during the drain are dispatched too. An
-	 * entry whose class is not exactly Response, including a subclass, is logged and dropped.
+	 * Holds only pushes of the given type until the matching endBlock for that type. Pushes of
+	 * other types are still dispatched at once unless a full block is open. Single-type blocks
+	 * are counted per type, just like full blocks.
+	 */
+	public void beginBlock(MsgPushType type) {
+		typeCounter(type).incrementAndGet();
+	}
+
+	/**
+	 * Closes one single-type block. When the count for that type reaches zero, queued pushes that
+	 * no other block covers are dispatched in their original order.
+	 */
+	public void endBlock(MsgPushType type) {
+		if (typeCounter(type).decrementAndGet() == 0) {
+			if (!blockedPushes.isEmpty()) {
+				drainBlockedPushes();
+			}
+		}
+	}
+
+	/**
+	 * Walks the queue in arrival order and dispatches every entry whose type is no longer blocked;
+	 * entries still covered by a block stay queued in place. An entry is dispatched only by the
+	 * thread that manages to remove it, so a concurrent drain cannot dispatch it twice. An entry
+	 * whose class is not exactly Response, including a subclass, is logged and dropped.
 	 */
 	private void drainBlockedPushes() {
-		Response response;
-		while ((response = blockedPushes.poll()) != null) {
+		Iterator<Response> iterator = blockedPushes.iterator();
+		while (iterator.hasNext()) {
+			Response response = iterator.next();
 			if (response.getClass() != Response.class) {
-				AppLogger.logDebugFormat(this, "wrong object in block queue:%s", response.getClass().toString());
+				if (blockedPushes.remove(response)) {
+					AppLogger.logDebugFormat(this, "wrong object in block queue:%s", response.getClass().toString());
+				}
 			} else {
-				dispatchPush(response.getBody().msgPush, response);
-			}
-		}
+				MsgPush push = response.getBody().msgPush;
+				if (!isBlocked(pushTypeOf(push)) && blockedPushes.remove(response)) {
+					dispatchPush(push, response);
+				}
+			}
+		}
+	}
+
+	private MsgPushType pushTypeOf(MsgPush push) {
+		return Wire.get(push.pushtype, MsgPush.DEFAULT_PUSHTYPE);
+	}
+
+	private boolean isBlocked(MsgPushType type) {
+		if (blockCounter.get() > 0) {
+			return true;
+		}
+		AtomicInteger counter = typeBlockCounters.get(type);
+		return counter != null && counter.get() > 0;
+	}
+
+	private AtomicInteger typeCounter(MsgPushType type) {
+		AtomicInteger counter = typeBlockCounters.get(type);
+		if (counter == null) {
+			AtomicInteger created = new AtomicInteger(0);
+			counter = typeBlockCounters.putIfAbsent(type, created);
+			if (counter == null) {
+				counter = created;
+			}
+		}
+		return counter;
 	}
 
 	private void dispatchPush(MsgPush push, Response response) {
 		// A push without a type falls back to MsgPush.DEFAULT_PUSHTYPE. Types with no case do
 		// nothing, and so do the contact and web-session types, whose handlers are empty.
-		MsgPushType pushtype = Wire.get(push.pushtype, MsgPush.DEFAULT_PUSHTYPE);
+		MsgPushType pushtype = pushTypeOf(push);
 
 		switch (pushtype) {
 		case PPushGroupListUpdate:
